The conversation-screen export path has only one test: it exports Ann's thread as text. It never checks that another format respects the tapped messages, or that opening a different row exports that row's thread. Opening a conversation from the list is also written out inline, which makes new cases on that screen awkward to add. Separately, when a test asks the share picker for a format it does not offer, nothing is chosen and the test only fails later with a bare "timed out". Add coverage for the conversation screen, and make a missing format fail at once with a message naming it.

Today `conversationScreenExportsTheTappedMessages` does three setup steps by hand. It clicks a row of `list.mConversations`, opens `ConversationActivity` from the intent Robolectric recorded, and waits with `until` for the messages adapter to reach 3 items. Only after that does it tap rows and share. Every further case on that screen would need the same three steps, and the count to wait for depends on which thread is opened. That boilerplate is why the screen has one test while the list screen has many.

I want a package-visible helper next to `openList` that takes the list, the row position and the expected message count. It clicks the row, opens the screen from `getNextStartedActivity()`, waits for the count and returns the screen. It mirrors `openList(rows)`, which already waits for an expected count rather than guessing when async loading is done. The comment explaining why the screen is opened from the recorded intent moves into the helper, and the existing test then calls it with row 0 and 3 messages. Its asserts stay as they are. Both the lambda's `screen` and `messages` are effectively final, so the `until` condition compiles as before.

The first new case pins down that message selection is honoured by a format other than text. On Ann's screen it taps only row 1 and exports CSV. The existing test's comment already says rows 0 and 2 hold the first and last of Ann's three messages, so row 1 is the day 3 message "fine thanks". A single conversation is written straight into the export folder, as the existing test shows for text, so the expected file is `Me_Ann.csv` directly under `exportDir()`. The file must contain "fine thanks" and must contain neither "hello Ann here" nor "see you". Under the present tests a CSV writer that ignored the selection and wrote the whole thread would still pass every check, because `htmlCsvMergedCsvAndBackupAreWritten` only asserts the CSV's name and that it contains "fine thanks" after exporting all of Ann's messages from the list.

The second new case checks that the screen follows the tapped row rather than always showing the first thread. `setUp` orders the rows by newest thread date, giving Ann, Bob, Cy, so row 2 is Cy's thread with a single message. The helper waits for a count of 1. Tapping row 0 of that screen and exporting text should give `Me_Cy.txt` in the export folder. The file should start with "Conversation between Me and Cy", following the header format that the list text test asserts for Ann, and contain "Cy says later". It must contain neither Ann's nor Bob's text. If the screen always showed the first thread, the wait itself would already fail, because Ann has 3 messages and Bob 1. The content asserts catch the Bob case, where the count alone would match.

I considered a separate test class for the conversation screen. But the seeded data, `until` delivering service commands, and `runToResult` capturing `lastResult` all live here. `PaidFeaturesTest` and `HelpPromptsTest` already borrow these helpers through an instance of this class rather than copying them, so keeping the cases here is the natural fit.

The second part of the change is in `share`. It walks the picker's `ListView` and clicks the row whose `typeName` equals the requested format. When no row matches, the loop simply ends and `idle()` runs. No job is queued, so the next `runToResult` spins its 400 rounds of `until` and throws `AssertionError("timed out")`. That message says nothing about the real cause. With the new cases asking the conversation screen's picker for CSV, a picker there that lacks the format would cost about four seconds and then give an unrelated-looking failure.

So `share` records whether a matching row was clicked. If none was, it calls `fail` with the format in the message. This happens before `idle()` runs, so nothing else is attempted. `fail` is already imported. I do not add a `break` after the click: stopping early would not change the outcome, and a match still behaves exactly as today, so existing callers that pass offered formats see no difference. `StartExample`, which builds the format with `ShareTypeName.valueOf` from text, will now fail with "format not offered: X" instead of silently doing nothing when given a format the picker lacks. That is the one difference a caller would notice, and it is the intent. The method's javadoc is updated to say it fails on a missing format.

Two examples make the difference concrete. Suppose the conversation screen's picker did not offer CSV. Today `share(screen, ShareTypeName.CSV)` returns normally, and `runToResult()` throws "timed out" after roughly four seconds. After the change, `share` itself fails immediately with "format not offered: CSV". For an offered format such as TEXT on the list screen, both versions click the same row, queue the same job and produce `Me_Ann.txt`.

Some edge cases need care. The `share` comment about the default-format setting still holds: with a default format set there is no picker fragment, and callers click share directly, so the new check never runs in that path. The helper consumes the started-activity intent exactly as the inline code did, so `runToResult` afterwards still sees only the result screen. The CSV case taps a single message, so `enableCSVMarge` stays at its default and the merge path is not involved. Screens opened through the helper go through `open`, so `tearDown` still stops and destroys them.

@@ -185,6 +185,16 @@
         return list;
     }
 
+    /** Opens the conversation at the given row of the list and waits until its messages are shown. */
+    ConversationActivity openConversation(ConversationsActivity list, int position, int messages) throws Exception {
+        // Tapping a row starts ConversationActivity by intent, which Robolectric only records, so
+        // the screen is opened from that intent.
+        click(row(list.mConversations, position).itemView);
+        ConversationActivity screen = open(ConversationActivity.class, shadowOf(app).getNextStartedActivity());
+        until(() -> screen.mMessagesView.getAdapter().getItemCount() == messages);
+        return screen;
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView view, int position) {
         // A RecyclerView makes view holders only after measure and layout; the exact 480 by 4000
         // size is tall enough that each row of these short lists gets a holder, else
@@ -203,20 +213,28 @@
         }
     }
 
-    /** Taps the share button, then the format in ShareTypeDialog. */
+    /**
+     * Taps the share button, then the format in ShareTypeDialog; fails at once when the picker does
+     * not offer that format.
+     */
     static void share(BaseActivity activity, ShareTypeName format) {
         click(activity.findViewById(R.id.share));
         // The picker fragment must be showing: when a default format is set in the settings there
         // is no fragment with this tag, so callers click share directly instead.
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_share_type")).getDialog();
         ListView list = dialog.findViewById(R.id.share_type_list);
+        boolean offered = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((ShareType) list.getItemAtPosition(i)).typeName == format) {
                 // performItemClick needs a view, so the adapter builds one for the row of the
                 // matching format.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                offered = true;
             }
         }
+        // A format the picker does not offer would otherwise leave nothing chosen, and the test
+        // would only time out later in until().
+        if (!offered) fail("format not offered: " + format);
         // Runs what the chosen format posted, such as queuing the service command and showing the
         // progress dialog.
         idle();
@@ -299,11 +317,7 @@
     @Test
     public void conversationScreenExportsTheTappedMessages() throws Exception {
         ConversationsActivity list = openList(3);
-        // Tapping a row starts ConversationActivity by intent, which Robolectric only records, so
-        // the next line opens it from that intent.
-        click(row(list.mConversations, 0).itemView);
-        ConversationActivity screen = open(ConversationActivity.class, shadowOf(app).getNextStartedActivity());
-        until(() -> screen.mMessagesView.getAdapter().getItemCount() == 3);
+        ConversationActivity screen = openConversation(list, 0, 3);
         // Rows 0 and 2 hold the first and last of Ann's three messages; the middle one stays
         // unselected, as the asserts check.
         click(row(screen.mMessagesView, 0).itemView);
@@ -315,6 +329,33 @@
         String text = read(file);
         assertTrue(text.contains("hello Ann here") && text.contains("see you"));
         assertFalse(text.contains("fine thanks"));
+    }
+
+    @Test
+    public void conversationScreenExportsOnlyTheTappedMessageAsCsv() throws Exception {
+        ConversationActivity screen = openConversation(openList(3), 0, 3);
+        // Row 1 holds the middle of Ann's three messages; the first and last stay unselected.
+        click(row(screen.mMessagesView, 1).itemView);
+        share(screen, ShareTypeName.CSV);
+        File csv = runToResult().get(0);
+        assertEquals(new File(exportDir(), "Me_Ann.csv"), csv);
+        String text = read(csv);
+        assertTrue(text, text.contains("fine thanks"));
+        assertFalse(text.contains("hello Ann here") || text.contains("see you"));
+    }
+
+    @Test
+    public void conversationScreenOfAnotherRowExportsThatThread() throws Exception {
+        // Row 2 is Cy's thread, whose single message is the only one on the screen.
+        ConversationActivity screen = openConversation(openList(3), 2, 1);
+        click(row(screen.mMessagesView, 0).itemView);
+        share(screen, ShareTypeName.TEXT);
+        File file = runToResult().get(0);
+        assertEquals(new File(exportDir(), "Me_Cy.txt"), file);
+        String text = read(file);
+        assertTrue(text, text.startsWith("Conversation between Me and Cy"));
+        assertTrue(text.contains("Cy says later"));
+        assertFalse(text.contains("hello Ann here") || text.contains("Bob says ok"));
     }
 
     @Test
